The genre search box swaps its end icon for a close symbol as soon as something is typed, but tapping that icon does nothing. To clear a search, the user has to delete the text by hand. Tapping the close icon should empty the field and bring back the full genre grid. Tapping the microphone icon on an empty field should behave as it does now.

Today `onTextChanged` switches the compound drawable on `mGenreSearch_edt`. It uses `ic_close_grey600_18dp` while the text is non-empty and `ic_microphone_grey600_24dp` when it is empty, in both cases through `setCompoundDrawablesWithIntrinsicBounds(0, 0, ..., 0)`, so the icon is the right-hand drawable. Nothing in `onCreate` attaches a touch or click handler to the field. Only the text watcher is added. So the close icon is only decoration, even though it clearly promises to clear the search.

A plain `EditText` reports no touches on its compound drawables. Because of that, the natural approach is an `OnTouchListener` on the field itself. It checks whether a finger lift falls inside the area of the right drawable. Clearing the text with `setText("")` is enough to restore everything else. That call goes back through `onTextChanged` with an empty sequence, which puts the microphone icon back, filters the adapter with an empty query and scrolls `mGenres_rv` to position 0 when genres are loaded. I do not touch the adapter or the list from the listener. Going through the watcher keeps a single path for the visual state.

The hit test uses the drawable's own bounds. `setCompoundDrawablesWithIntrinsicBounds` gives it its intrinsic size, so the icon occupies the strip that ends at `getWidth() - getPaddingRight()`, and its width is `getBounds().width()`. Take a field 600 px wide with 30 px right padding and a 54 px icon. The icon starts at 516. If "ro" is typed and the user lifts at x = 540, today only the cursor moves. With the change the text becomes empty, the grid shows every genre again and the icon turns back into the microphone. Lifting at x = 540 on an empty field does nothing today and still does nothing, because the listener only acts when the text length is above zero. That keeps the microphone tap unchanged. A lift at x = 300 with text present is left of 516 and is ignored.

I always return false from the listener, even after clearing. If I consumed only the ACTION_UP, the `EditText` would have seen the ACTION_DOWN but not the lift. Its pending long-press check could then fire and start a selection on the now-empty field. Passing the event on lets the field finish its normal tap handling. The `dispatchTouchEvent` override does not interfere here. The lift is inside the field's bounds, so the keyboard stays up, which suits a user who clears the search to type a new one. The right drawable is read fresh on every lift with text present and checked for null, so the listener stays safe if the icon is ever removed. The only new dependency is the `Drawable` import.

A test should type a query and then simulate an ACTION_UP inside the right drawable's rectangle. It should assert that the text is empty and the adapter shows the full list again. It should also check that a lift just left of the icon keeps the text, and that a lift on the icon of an empty field leaves it empty with the microphone drawable still set.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -108,6 +109,28 @@
         mAdapter.setGenreClickListener(this);
         mGenres_rv.setAdapter(mAdapter);
         mGenreSearch_edt.addTextChangedListener(this);
+        // Tapping the close icon shown while there is text clears the search; onTextChanged then
+        // restores the microphone icon and the unfiltered grid.
+        mGenreSearch_edt.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_UP
+                        || mGenreSearch_edt.getText().length() == 0) {
+                    return false;
+                }
+                Drawable endIcon = mGenreSearch_edt.getCompoundDrawables()[2];
+                if (endIcon == null) {
+                    return false;
+                }
+                int iconStart = mGenreSearch_edt.getWidth() - mGenreSearch_edt.getPaddingRight()
+                        - endIcon.getBounds().width();
+                if (event.getX() >= iconStart) {
+                    mGenreSearch_edt.setText("");
+                }
+                // The touch is still passed on so the field finishes handling the lift.
+                return false;
+            }
+        });
         mGenreSearch_edt.setHint(getString(R.string.genre_search_hint));
 
         // When ApiDataHelper already holds genres, the grid is filled without any network request.
